A broken object tree can currently take down the whole frame loop. Three cases cause it. Queuing an object with itself, or one of its own descendants, as the parent closes a loop. The same object can be queued twice into one list. Code can put an object into children lists by hand so that it shows up in more than one place. A loop makes the per-frame update recurse until the stack overflows. A repeated object has its components and scripts run several times in one frame and is counted twice. Each object should be updated at most once per frame, a loop should never be entered, and such queue entries should not be applied.

Each frame, `instantiate` drains `scene.toInstantiate`. It hangs each entry's object either under `dic.parent` or at the end of the scene's root list, and checks neither. `updateWorld` then walks the roots. For each one `updateObject` runs its components, physics preparation and scripts, and then calls itself on every entry of `o.getChildren()`. Nothing in that walk remembers which objects it has already seen. It assumes the structure is a strict tree, where every object appears exactly once and no object is below itself.

That assumption is easy to break. An `InstantiateDic` whose parent is the object itself is appended to its own children list. An entry whose parent is a descendant of the object closes a loop too. On the next frame `updateObject` goes A, B, A, B and so on until a `StackOverflowError` ends the GL thread. An object queued twice as a root sits twice in `scene.gameObjects`. Objects are also reachable from outside through `getChildren()`, so code that adds a child by hand can leave an object listed under two parents, or both as a root and as a child.

The duplicate case does not crash, but it misbehaves quietly. Take an object X listed twice among the roots. On its first frame, the first visit finds `objectComponents.started.add(component)` succeeding and calls `start`. The second visit in the same frame finds the component already held and calls `update` straight away. From then on `update` runs twice per frame, `prePhysics` runs twice and the scripts run twice. `ObjCount` ends at 2 for what is one object. The parent links are also written twice, and the last visit wins. That makes `o.parent` depend on list order rather than on anything meaningful.

I want two defences that cover different sources of the problem. The first is in the traversal itself. `updateWorld` creates one set per frame and passes it down through `updateObject`. On entry, `updateObject` returns at once if the object is null or already in the set. Because this runs before any component, physics or script work and before the children are followed, a loop is cut at the first repeat and a duplicate is processed only at its first position. This defence works however the malformed tree came about, including cases where the tree was changed by hand.

The set has to compare by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<GameObject, Boolean>())`. I do not know whether `GameObject` overrides `equals`. Two distinct objects that compare equal must both still be updated. The guard is only about the very same instance showing up again. An identity set also has fixed and cheap costs per object, since it never relies on whatever `hashCode` the class may have.

The second defence is in `instantiate`, because that is where this engine builds the tree, and it is better not to apply a bad entry at all. An entry with no object, or that is null, is dropped; adding it would put a null into a list that the traversal would then have to skip every frame. An entry whose parent is the object itself, or lies anywhere below it, is dropped because applying it would create a loop. An object already held by the target list, compared by identity, is not appended a second time. For that last case the object is simply left where it already is, which matches what the caller wanted.

Detecting the loop needs a walk of the object's subtree looking for the intended parent. I write it iteratively with an `ArrayDeque` and its own identity set. The iteration avoids deep recursion in the check itself. The seen set matters because the subtree may already contain a loop that got there by hand, and the check must still end. `ArrayDeque` rejects nulls, so null children are skipped when pushed. The duplicate test on the target list is a plain index loop comparing with `==`, kept as a small helper so that both branches can use it.

I considered throwing from `instantiate` instead of dropping the entry. That would be noisier, but an exception there happens on the GL thread in the middle of a frame. It would leave the rest of the queue unprocessed, which is exactly the kind of whole-frame failure this work is meant to remove. Dropping the entry keeps the other queued objects moving in. I also considered only the traversal guard. It alone would stop the crash, but a loop would remain in the data, and every later frame would rely on the guard to cut it. Rejecting the entry at the point of insertion keeps the scene clean when the engine itself is what would create the bad shape.

Take two examples. In the first, root A has child B, and a queued entry puts A under B. Today that entry is applied, so B's children hold A, and the next frame's update recurses through A and B without end. With the change, `isInSubtree(A, B)` finds B below A and the entry is dropped. If the same shape was instead built by hand, the traversal updates A, then B, reaches A again, finds it in the set and returns, and `ObjCount` is 2. In the second example, X is in `scene.gameObjects` twice. Today `start` and then `update` both run in its first frame, and `ObjCount` is 2. With the change, the second visit returns immediately, so X gets only `start` in its first frame and only `update` after that, and `ObjCount` is 1.

Some comments become false and need fixing. The `ObjCount` comment says the count is raised once for each visited object. It should now say once per distinct object, and that a repeat is not counted again. The "one root with two children gives 3" example still holds. The parent-link comment says the links follow the current tree. With repeats, an object keeps the parent of its first visit, so I say that. The `instantiate` javadoc gains a description of the entries it now drops or leaves alone.

The behaviour for well-formed trees does not change. Roots appended during the loop are still picked up because `size()` is read on every pass. New objects are not in the set yet, so they are visited normally. The order of visits, the per-component start and update logic, and the inheritance of `ignoreObjCount` and `isEditor` are untouched. The only change to `updateObject`'s signature is the extra set parameter, and since the method is private no other class is affected. A test that checks `frameCount` after two frames is unaffected, because the counter is still raised once per `onDrawFrame` before any stage.

Some edge cases need care. An object that is both a root and a child somewhere is updated at the position reached first in depth-first order. If it comes up first as the root, its `parent` is null for the frame. An entry with a null `dic.parent` and an object already at the root is a no-op. An entry for an object that sits elsewhere in the tree under a different parent is still applied, because that is not a loop. The traversal then updates the object only once, at its first occurrence. Fixing stray memberships like that would mean moving objects between lists, which goes beyond protecting the frame loop. Very deep but acyclic trees can still overflow the recursion. That is a separate matter that I am leaving alone.

A test should pin down several things. It should queue an object with itself as the parent and run a frame, expecting no exception and the object absent from its own children. It should do the same with a descendant as the parent. It should link two objects into a loop by hand through `getChildren()` and check that a frame completes with `ObjCount` equal to 2. It should list one object twice among the roots and check that `ObjCount` is 1. With a counting component, it should check that `start` runs once in the first frame and `update` runs once per frame after that. Finally, it should queue the same object twice with the same null parent and check that it is held once in `scene.gameObjects`.

The only new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, alongside the `List` already in use.

@@ -28,7 +28,12 @@
 import com.obdetix.tinyboxing.Engines.Graphics.GraphicsEngine;
 import com.obdetix.tinyboxing.Engines.Physics.PhysicsEngine;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the frames of the loaded world. All of it runs on the GL thread.
@@ -135,31 +140,83 @@
     }
 
     /**
-     * Moves the objects queued on the scene into it.
+     * Moves the objects queued on the scene into it. An entry without an object, or one that would
+     * make an object its own ancestor, is dropped, and an object already held by the target list is
+     * not added to it again.
      */
     private void instantiate(Scene scene) {
         while (!scene.toInstantiate.isEmpty()) {
             // Taking from the front keeps queue order. An entry with a parent is appended to the
             // end of that parent's children, not the scene's root list.
             InstantiateDic dic = scene.toInstantiate.remove(0);
+            if (dic == null || dic.gameObject == null) {
+                continue;
+            }
             if (dic.parent != null) {
-                dic.parent.getChildren().add(dic.gameObject);
-            } else {
+                // Hanging the object under itself or under one of its own descendants would close
+                // a loop in the tree, which the depth-first update would never leave.
+                if (isInSubtree(dic.gameObject, dic.parent)) {
+                    continue;
+                }
+                List<GameObject> children = dic.parent.getChildren();
+                if (!containsSame(children, dic.gameObject)) {
+                    children.add(dic.gameObject);
+                }
+            } else if (!containsSame(scene.gameObjects, dic.gameObject)) {
                 scene.gameObjects.add(dic.gameObject);
             }
         }
     }
 
+    /**
+     * Whether target is root itself or lies somewhere below it. Each object is looked at once, so
+     * a loop that is already in the tree does not keep the search running.
+     */
+    private static boolean isInSubtree(GameObject root, GameObject target) {
+        Set<GameObject> seen = Collections.newSetFromMap(new IdentityHashMap<GameObject, Boolean>());
+        Deque<GameObject> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            GameObject current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            for (GameObject child : current.getChildren()) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list holds this very instance, compared by identity.
+     */
+    private static boolean containsSame(List<GameObject> objects, GameObject object) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateWorld(WorldUPL upl, Context context) {
-        // Reset every frame, then raised once for each visited object, because roots pass
+        // Reset every frame, then raised once for each distinct object reached, because roots pass
         // ignoreObjCount false and children inherit it. For example, one root with two children
-        // gives 3.
+        // gives 3; an object that appears a second time in the tree is not counted again.
         upl.world.ObjCount = 0;
         List<GameObject> objects = upl.world.gameObjects;
+        // Every object is updated at most once per frame, however many places it is listed in.
+        Set<GameObject> visited = Collections.newSetFromMap(new IdentityHashMap<GameObject, Boolean>());
         // size() is read on every pass, so roots appended during the loop are also updated this
         // frame.
         for (int i = 0; i < objects.size(); i++) {
-            updateObject(new ObjectUPL(objects.get(i), null, false, false, upl.world, upl.camera), null, context);
+            updateObject(new ObjectUPL(objects.get(i), null, false, false, upl.world, upl.camera), null, visited, context);
         }
     }
 
@@ -167,10 +224,17 @@
      * Starts each component once, then updates it on later frames; a component that is disabled,
      * or whose object is inactive, gets disabledUpdate instead. Then the children follow.
      */
-    private void updateObject(ObjectUPL upl, GameObject parent, Context context) {
+    private void updateObject(ObjectUPL upl, GameObject parent, Set<GameObject> visited, Context context) {
         GameObject o = upl.o;
+        // A null entry is skipped, and an object reached before in this frame (listed twice, or
+        // inside a loop of parents and children) is left alone: updating it again would run its
+        // components twice, and following its children again would recurse without end.
+        if (o == null || !visited.add(o)) {
+            return;
+        }
         // The parent links are rewritten from the traversal on every frame, so they follow the
-        // current tree; roots get null.
+        // current tree; roots get null, and an object listed more than once keeps the parent of
+        // its first visit.
         o.parent = parent;
         o.transform.parent = parent != null ? parent.transform : null;
         if (!upl.ignoreObjCount) {
@@ -210,7 +274,7 @@
         List<GameObject> children = o.getChildren();
         for (int i = 0; i < children.size(); i++) {
             // The child gets o as its parent and inherits the count and editor flags.
-            updateObject(new ObjectUPL(children.get(i), null, upl.ignoreObjCount, upl.isEditor, upl.world, upl.camera), o, context);
+            updateObject(new ObjectUPL(children.get(i), null, upl.ignoreObjCount, upl.isEditor, upl.world, upl.camera), o, visited, context);
         }
     }
 }
